The image arrow always looks the same, whether the optical system forms a real image or a virtual one. A virtual image from a diverging lens or mirror, a plane mirror, or an object inside the focal length of a converging lens or concave mirror is painted as the same solid grey arrow as a real one. Someone studying the scene cannot tell the two apart. Virtual images should be drawn so they read differently from real ones, with real images looking as they do now. The scene should also be able to ask whether the current image is virtual.

Right now `paint` always fills the shaft with `fillRect` and the head with `fillPolygon` in `m_color_grey`. Only the sign of `m_height` decides which way the arrow points. Nothing in the class records whether the computed image is real or virtual. That is the core distinction the demonstration is about, so today the picture leaves the viewer to work it out from where the arrow sits. I want to keep that fact as state and let `paint` act on it.

The cleanest place to decide real versus virtual is inside each mode's calculation, where the quantities are at hand. `setImage` dispatches to at most one of `setImageLC`, `setImageLD`, `setImageMC`, `setImageMD` or `setImageMP`. Its comment says an unknown mode leaves the previous values in place. If each of those methods sets a new boolean field `m_virtual` next to `m_height` and `m_x`, that rule also holds for the new field without extra code. The comment stays true as it stands.

For the two diverging systems and the plane mirror the answer never changes. `setImageLD` and `setImageMD` both scale by `focal_length/(focal_length+obj_dist)`, which is positive for an object in front of the element. So the image is upright and reduced, and it is virtual. `setImageMP` copies the object height and puts the image `obj_dist` behind the mirror, which is also always virtual. These three set `m_virtual = true`.

The converging lens and the concave mirror are the interesting cases. In both methods the local `coef` is the magnification, `m_height/obj_height` in `setImageLC` and `-h/obj_height` in `setImageMC`. A single thin lens or spherical mirror forms a real image exactly when that magnification is negative, meaning inverted. When it is positive the image is upright and virtual. So in both I set `m_virtual = coef > 0`.

I considered deciding from position instead: lens images right of the origin are real, mirror images left of it are real. That needs the mode again and a comparison against the origin x, which the methods already fold into `m_x`. The sign of `coef` carries the same information without re-reading the scene.

Two worked cases show the difference. For the concave mirror the existing comment gives f=100 and obj_dist 150. Then `cf` is 2 and, with an object height of 40, `h` is 80, `m_height` is -80 and `coef` is -2. `m_x` lands 300 px left of the mirror. `coef > 0` is false, so `m_virtual` is false and the arrow is filled exactly as today. With the same f and obj_dist 50, `cf` is 100/(50-100) = -2, `h` is -80, `m_height` is 80 and `coef` is 2. `m_x` is 100 px right of the origin, behind the mirror. Now `m_virtual` is true. Today this upright image behind the mirror is drawn solid. Under the change it is drawn as an outline.

For the converging lens, the comment's example of `coef` -2 with the image at x + 300 stays real and filled. An object between F and the lens gives a positive `m_height` through the ray construction with `getThirdPoint`. That makes `coef` positive, puts `m_x` left of the lens, and marks the image virtual.

How to show the difference is a small choice. The class draws with two colours inherited from `AObject41` and uses only `Graphics`. Dashed strokes would need `Graphics2D` and a `BasicStroke`, which this class does not use. So a virtual image is drawn in outline with `drawRect` and `drawPolygon`, using the same rectangle arguments and the same `m_arrowX`/`m_arrowY` head. The arrow keeps its exact geometry and orientation and only loses its fill. The two `m_height` branches stay as they are inside both the filled and the outlined path. The worked example in the comment, a shaft from 160 to 200 and a head from 150 to 160 for `m_y` 200 and `m_height` 50, holds for both. The label code after the drawing is untouched, and so is the early return for an object on the left focal point of a converging lens or concave mirror.

I also add a public `isVirtual()` getter next to `getHeight()`. The scene already reads `getHeight()` and `getImagePoint()` from its image. It may probably want to style its ray lines or show a caption from the same fact, and it should not have to reconstruct the optics. This adds to the class but removes nothing. `new AImage41(this)`, `setImage()`, `getImagePoint()` and `getHeight()` all behave and return what they do now.

There are edge cases. If `obj_height` is zero, `coef` in the converging cases becomes NaN or infinite. `coef > 0` is false for NaN, so such a degenerate image is treated as real and filled, as it is drawn today. An object exactly on the left focal point for LC or MC is already skipped in `paint`, so the flag never shows there. The field starts as false. The constructor calls `setImage` straight away, so any known mode sets it before the first paint.

A test should pin down several things. `isVirtual()` is true in modes `LENSE_D`, `MIRROR_D` and `MIRROR_P` for any object in front. In `MIRROR_C` it is false for obj_dist 150 and true for obj_dist 50 with f=100. In `LENSE_C` it flips as the object crosses the focal point. A painting check against a recording `Graphics` can confirm that real images still go through `fillRect`/`fillPolygon` and virtual ones through `drawRect`/`drawPolygon`.

@@ -24,6 +24,11 @@
     protected int m_width = 2;
     protected int m_arrowX[] = {0,0,0};
     protected int m_arrowY[] = {0,0,0};
+    /**
+     * True when the current optical system forms a virtual image, which paint draws in outline
+     * only. It is set together with the other fields by the mode-specific calculation.
+     */
+    protected boolean m_virtual = false;
 
     public AImage41(AScene41 scene){
         m_scene = scene;
@@ -43,11 +48,24 @@
         g.setColor(m_color_grey);
         // A positive m_height points up, and the shaft stops m_arrow_height short of the tip:
         // m_y=200 and m_height=50 give a shaft from 160 to 200 and a head from 150 to 160.
-        if(m_height>=0)
-            g.fillRect((int)m_x-m_width, (int)m_y-(int)m_height+m_arrow_height, 2*m_width, (int)m_height-m_arrow_height);
-        else
-            g.fillRect((int)m_x-m_width, (int)m_y, 2*m_width, -(int)m_height-m_arrow_height);
-        g.fillPolygon(m_arrowX, m_arrowY, 3);
+        // A virtual image keeps the same shape but is drawn in outline only, so it can be told
+        // apart from a real one.
+        if(m_virtual)
+        {
+            if(m_height>=0)
+                g.drawRect((int)m_x-m_width, (int)m_y-(int)m_height+m_arrow_height, 2*m_width, (int)m_height-m_arrow_height);
+            else
+                g.drawRect((int)m_x-m_width, (int)m_y, 2*m_width, -(int)m_height-m_arrow_height);
+            g.drawPolygon(m_arrowX, m_arrowY, 3);
+        }
+        else
+        {
+            if(m_height>=0)
+                g.fillRect((int)m_x-m_width, (int)m_y-(int)m_height+m_arrow_height, 2*m_width, (int)m_height-m_arrow_height);
+            else
+                g.fillRect((int)m_x-m_width, (int)m_y, 2*m_width, -(int)m_height-m_arrow_height);
+            g.fillPolygon(m_arrowX, m_arrowY, 3);
+        }
         g.setColor(m_color_black);
         // The label goes on the side of the axis away from the arrow.
         if(m_height>=0)
@@ -62,6 +80,14 @@
 
     public double getHeight(){
         return m_height;
+    }
+
+    /**
+     * Tells whether the last computed image is virtual, that is, formed by the extensions of the
+     * rays rather than by the rays themselves.
+     */
+    public boolean isVirtual(){
+        return m_virtual;
     }
 
     public void setImage(){
@@ -130,6 +156,9 @@
         // obj_dist 150, obj_height 40 and m_height -80 give coef -2 and m_x = x + 300.
         double coef = m_height/obj_height;
         m_x = x - coef * obj_dist;
+        // A positive magnification means an upright image on the object's side, which is
+        // virtual; an inverted one is real.
+        m_virtual = coef > 0;
    }
 
     protected void setImageMC() {
@@ -154,6 +183,9 @@
         m_height = -h;
         double coef = -h/obj_height;
         m_x = x_origin + coef * obj_dist;
+        // An object inside the focal length gives a positive coef and an upright image behind
+        // the mirror, which is virtual.
+        m_virtual = coef > 0;
    }
 
     protected void setImageMD() {
@@ -177,6 +209,8 @@
         m_height = coef * obj_height;
         coef = m_height/obj_height;
         m_x = x_origin + coef * obj_dist;
+        // A diverging mirror always forms a virtual image.
+        m_virtual = true;
    }
 
     protected void setImageLD(){
@@ -203,6 +237,8 @@
         m_height = height;
         double coef = m_height/obj_height;
         m_x = x_origin - coef * obj_dist;
+        // A diverging lens always forms a virtual image.
+        m_virtual = true;
    }
 
     protected void setImageMP() {
@@ -219,5 +255,7 @@
         // mirror.
         m_height = obj_height;
         m_x = x + obj_dist;
+        // A plane mirror always forms a virtual image.
+        m_virtual = true;
    }
 }
